The reward prompt can only close itself on its timer: the back key is ignored and tapping does nothing, so a user who has already seen the reward has to wait the full delay. Some screens that open it would like users to be able to dismiss it early. Callers should be able to opt in through an intent extra named "ext_pull_video_dialog_cancelable". Existing callers must keep today's timer-only behaviour.

Right now, once a model is read, onCreate posts a delayed `dismissDialog()` through `countdownTimer`. The delay is `adConfig.time` seconds, or 3 seconds when that value is zero or negative. `onBackPressed()` has an empty body, so the back key is swallowed, and no view has a click listener. The timer is therefore the only way out. That suits a prompt that must stay on screen. It is awkward for callers that would rather let the user move on once the coin text has been read, and the activity gives them no way to ask for that.

I want an opt-in boolean extra, read once in onCreate with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` into a `cancelable` field. The key goes into a public constant so that launching code can refer to it. The default of false means the two places that start this activity today, by class via `intent.setClass`, behave exactly as before. When the flag is set, two paths lead to the existing `dismissDialog()`: the back key, and a click listener on the `android.R.id.content` root. I reuse `dismissDialog()` so the early close keeps the same fade transition as the timed close. I also considered a separate close button. That needs a new view in the layout resource, which is a wider change than this activity needs. A tap anywhere is enough for a prompt this small.

Edge cases. If the model is missing, onCreate still dismisses at once, and the listener is only attached inside the `dialogModel != null` branch, so it is never set up on a screen that is already closing. After an early close the timer may still be pending until onDestroy. onDestroy already calls `removeCallbacksAndMessages(null)`, and a stray second `finish()` before that would do no harm. The same is true of a double tap. The image and text views have no click handlers, so a tap on them probably falls through to the content root, but that depends on the layout not marking an inner container clickable, which I should check. The file header says the back key is swallowed and the timer is the exit. That becomes conditional, so the header and the Javadoc on `onBackPressed()` both need updating.

Two examples. An intent with no extra and `adConfig.time` 0 gives a dialog that ignores back and taps and closes after 3000 ms, both now and after the change. An intent with the extra set to true and `time` 5 currently behaves the same as without it and closes only after 5000 ms. With the change, a tap or a back press one second in closes it at once with the fade, and if the user does nothing it still closes at 5000 ms.

A test should launch the activity with a valid model and check three cases. Without the extra, back must not finish it. With the extra set to true, back and a click on the content root must each finish it. With the extra but no model, it must still finish immediately.

@@ -2,8 +2,9 @@
  * Shows a reward prompt built from a serialized ad detail model passed in the intent, then closes
  * itself on a timer. onCreate reads the model and finishes at once if it is missing or unreadable.
  * Otherwise it binds views, renders coin text with enlarged digits, a spinning circle, a balance
- * line and an icon, and posts a delayed close. The back key is swallowed, so the timer is the exit
- * shown here. onDestroy stops the animation and drops pending callbacks, so the close runnable
+ * line and an icon, and posts a delayed close. The back key is swallowed and the timer is the exit,
+ * unless the caller opts in with EXTRA_CANCELABLE, which lets the back key or a tap close it early.
+ * onDestroy stops the animation and drops pending callbacks, so the close runnable
  * cannot fire after destruction.
  */
 package video.rewarddialog;
@@ -48,15 +49,37 @@
      */
     private SafeHandler countdownTimer;
 
+    /**
+     * Optional boolean intent extra; when true the dialog can be closed early with the back key
+     * or a tap instead of waiting for the timer.
+     */
+    public static final String EXTRA_CANCELABLE = "ext_pull_video_dialog_cancelable";
+
+    /**
+     * Read from EXTRA_CANCELABLE, false when the extra is absent.
+     */
+    private boolean cancelable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
         readModelFromIntent();
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         if (dialogModel != null) {
             bindViews();
             renderContent();
+
+            if (cancelable) {
+                View root = findViewById(android.R.id.content);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                });
+            }
 
             // Close delay in seconds: adConfig.time 5 gives 5000 ms, while 0 or a negative value
             // falls back to 3 seconds (3000 ms).
@@ -176,11 +199,13 @@
     }
 
     /**
-     * 禁止 dialog 返回键取消
+     * 禁止 dialog 返回键取消, unless the caller opted in with EXTRA_CANCELABLE
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            dismissDialog();
+        }
     }
 
     @Override
